Tidy up how tapping a notification opens its screen. Today almost every notification key has its own hand-written branch. Twenty of them do nothing but open a fixed screen, and four more repeat the same waiting-approval navigation with only the type number differing. The real decisions are hard to find among the copies, and each new notification kind means copying another block. It should be possible to see at a glance which key leads where, and to add a simple one with a single entry. Every existing key must keep opening the same screen with the same arguments and the same pending-flag behaviour.

The observer that opens a notification reads additionalKey from viewModel.selectedNotification and compares it with one string literal after another. Most of those branches carry no logic. Keys such as edu_eva_list, remote_work and bes each own a whole branch whose only statement is this.navigate with a fixed action id. I count twenty of them, spread over three stretches of the same when.

The waiting-approval keys are a second kind of repetition. Four branches each call prefUtil.setNotificationPending(false) and then navigate to action_navigateToWaitingApproval with a bundle holding waitingApprovalType. The only thing that varies is the number: 1 for employeeOffDay_manager_notification, 2 for both the combined approved and rejected keys, and 3 for employeeCombinedOffDay_manager_notification. Someone who wants to know whether approved and rejected really behave alike has to compare two blocks line by line.

Nothing is broken for a user here, so the need is one of maintenance. What the code expresses is a mapping from key to destination, but it is written as control flow. The branches that do decide something, such as my_awards with its check on additionalValue, come after stretches that decide nothing. A wrong action id or a forgotten pending-flag call in a copied block is easy to miss in review, because it looks like all its neighbours.

I want the two mappings to exist as data. DIRECT_DESTINATIONS maps a key to the action id it opens without arguments, and WAITING_APPROVAL_TYPES maps a key to its type number. The when keeps its place as the router, and gains one branch that matches any key in the first map and one that matches any key in the second. Keys that need their own arguments keep their own literal branches.

I considered merging labels instead, so that the three leave-history keys share one branch and the two keys of type 2 share another. That only helps where the destination is identical, and most of the twenty keys have a destination of their own. I also considered one map from key to a lambda for everything, including content and awards. That hides the interesting cases inside a table and makes them harder to read, so I keep the table for what is truly constant.

The difference in the pending flag is the reason for two maps and not one. The twenty direct branches do not touch prefUtil, while the four waiting-approval branches clear the flag before they navigate. I can't tell from this code whether the direct keys ought to clear it as well, so I carry the distinction over as it is. With separate maps the rule belongs to the branch, and putting a key in one map or the other is a visible choice.

employeeOffDay_manager_approved looks like a fifth candidate for the second map, since it also concerns waiting approval, with type 0. It passes a Collections as well, though, so it does not fit a plain key-to-number entry. Folding it in would mean either an optional extra argument or an additional null entry in the bundle for the other four, and the destination might notice that. It stays a literal branch, and the comment on the map says why.

Take employeeCombinedOffDay_manager_rejected as an input. Under the present lines it matches its own branch, clears the pending flag and navigates with waitingApprovalType set to 2. Under the new lines it is found in WAITING_APPROVAL_TYPES, the flag is cleared first as before, and getValue returns 2 for the same bundle entry. For employeeOffDay_hr_rejected, the present branch calls navigate with action_navigateToLeaveHistory; the new one finds that same id in DIRECT_DESTINATIONS, calls the same extension, and leaves the flag alone.

The key has to be used twice now, once to match and once to look up. I read it into a local value before the isNullOrEmpty check, which also lets Kotlin treat it as a non-null String inside the block, so the lookups need no further assertion. Matching stays exact and case-sensitive, because a map lookup on strings compares them the same way the literals do. Since a when subject can be tested with in against a map, a key that is in neither map simply moves on to the remaining branches.

The branches that stay have a smaller repetition of their own: the expression that takes selectedNotification, then additionalValue, then toInt is written out for the content id, for the survey id and twice for the awards. I give it one private property, selectedValue, so that the remaining branches read as decisions. For my_awards with an additionalValue that parses to 2, the present code fails the comparison with 1 and enters the second condition; the new code compares selectedValue with the same two numbers in the same order.

It matters that selectedValue is a getter and not a value computed up front. If I parsed the value next to the key, a notification with a direct key and a non-numeric additionalValue could start failing, although its branch never looks at that value today. With a getter, parsing happens only in the branches that ask for it. A missing value still gives a null contentId, and it still trips the non-null assertion in the survey branch, exactly as now.

Tables have one weakness compared with branches. A key entered twice in the same map does not fail; the later entry silently wins. A key that appears both in a map and in a literal branch goes to whichever the when reaches first. None of the existing keys overlap, so nothing changes now, but the comments should make clear that the maps are only for keys without special handling.

Both maps belong in the companion object, because they hold only constants and need no fragment instance. They are private, since only the router uses them. BASE_INDEX stays a public constant with the value 0 beside them, because FragmentKeyObserver takes its default key from it. The comment about the four waiting-approval keys should point to the map, so that it does not go stale when a fifth entry is added.

A test should pin down the full table: for each of the twenty direct keys, the expected action id and an untouched pending flag; for each of the four waiting-approval keys, the expected type number and a cleared flag. It should add my_awards with 1, 2 and another value such as 3, which opens nothing, and one direct key with a non-numeric additionalValue to prove that the value is not parsed needlessly. An empty key should still lead to no navigation at all.

@@ -51,6 +51,14 @@
     val viewModel by viewModels<NotificationListViewModel>()
 
     lateinit var binding: FragmentNotificationListBinding
+
+    /**
+     * The selected notification's additionalValue as a number. It is parsed on each read, so keys
+     * that do not use the value never parse it.
+     */
+    private val selectedValue: Int?
+        get() = viewModel.selectedNotification?.additionalValue?.toInt()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -133,20 +141,21 @@
             // A null result from getContentIfNotHandled skips the routing entirely.
             it.getContentIfNotHandled()?.let {
                 // A null or empty additionalKey leads to no navigation and no analytics event.
-                if (!viewModel.selectedNotification?.additionalKey.isNullOrEmpty()) {
+                val key = viewModel.selectedNotification?.additionalKey
+                if (!key.isNullOrEmpty()) {
 
                     // Keys are compared as exact, case-sensitive strings. Only some branches call
                     // prefUtil.setNotificationPending(false): content_id, baglilik_anketi, the
-                    // four waiting-approval keys, employeeOffDay_manager_approved, and my_awards
-                    // with value 1 or 2.
-                    when (viewModel.selectedNotification?.additionalKey) {
+                    // keys in WAITING_APPROVAL_TYPES, employeeOffDay_manager_approved, and
+                    // my_awards with value 1 or 2.
+                    when (key) {
                         "content_id" -> {
                             prefUtil.setNotificationPending(false)
                             // The content id is parsed from additionalValue. A null
                             // additionalValue gives a null contentId.
                             val collection: Collections =
                                 Collections(
-                                    contentId = viewModel.selectedNotification?.additionalValue?.toInt(),
+                                    contentId = selectedValue,
                                     title = "İçerik",
                                 )
                             findNavController().navigate(
@@ -167,109 +176,27 @@
                             )
                         }
 
-                        "edu_eva_list" -> {
+                        in DIRECT_DESTINATIONS -> {
                             // The navigate extension is called with only an action id. No
                             // arguments are passed to the destination.
-                            this.navigate(R.id.action_navigateToEvaluation)
-                        }
-
-                        "session_select_notification" -> {
-                            this.navigate(R.id.action_navigateToTrainingSelection)
-
-                        }
-
-                        "training_remember_notification" -> {
-                            this.navigate(R.id.action_navigateToTrainingSessionFragment)
-                        }
-
-                        "training_push_notification" -> {
-                            this.navigate(R.id.action_navigateToTrainingList)
-                        }
-
-                        "unplanned_push_notification" -> {
-                            this.navigate(R.id.action_navigateToUnplannedTrainingRegistration)
-                        }
-
-                        "edu_cer_list" -> {
-                            this.navigate(R.id.action_navigateToEducationCertificate)
-
+                            this.navigate(DIRECT_DESTINATIONS.getValue(key))
                         }
 
                         "education_survey_id" -> {
                             // The survey id must be present in additionalValue, because the
                             // directions call receives a non-null Int.
-                            findNavController().navigate(SolveRioDetailDirections.surveyDetailFromNotification(viewModel.selectedNotification?.additionalValue?.toInt()!!))
-
-                        }
-
-                        "employeeOffDay_manager_notification" -> {
+                            findNavController().navigate(SolveRioDetailDirections.surveyDetailFromNotification(selectedValue!!))
+
+                        }
+
+                        in WAITING_APPROVAL_TYPES -> {
                             prefUtil.setNotificationPending(false)
 
-                            // The waiting-approval screen is chosen by waitingApprovalType: 1
-                            // here, 2 for the combined approved and rejected keys, 3 for the
-                            // combined manager key, and 0 for employeeOffDay_manager_approved.
                             findNavController().navigate(
                                 R.id.action_navigateToWaitingApproval, bundleOf(
-                                    "waitingApprovalType" to 1
-                                )
-                            )
-                        }
-
-                        "employeeCombinedOffDay_manager_approved" -> {
-                            prefUtil.setNotificationPending(false)
-
-                            findNavController().navigate(
-                                R.id.action_navigateToWaitingApproval, bundleOf(
-                                    "waitingApprovalType" to 2
-                                )
-                            )
-                        }
-
-                        "employeeCombinedOffDay_manager_rejected" -> {
-                            prefUtil.setNotificationPending(false)
-
-                            // The rejected key passes the same type as the approved one, so both
-                            // open the same waiting-approval view.
-                            findNavController().navigate(
-                                R.id.action_navigateToWaitingApproval, bundleOf(
-                                    "waitingApprovalType" to 2
-                                )
-                            )
-                        }
-
-                        "employeeCombinedOffDay_manager_notification" -> {
-                            prefUtil.setNotificationPending(false)
-
-                            findNavController().navigate(
-                                R.id.action_navigateToWaitingApproval, bundleOf(
-                                    "waitingApprovalType" to 3
-                                )
-                            )
-                        }
-
-                        "remote_work" -> {
-                            this.navigate(R.id.action_navigateToRemoteDay)
-
-                        }
-
-                        "employeeOffDay_manager_rejected" -> {
-                            // Three keys lead to leave history: manager rejected, HR approved and
-                            // HR rejected.
-                            this.navigate(R.id.action_navigateToLeaveHistory)
-
-                        }
-
-                        "employeeOffDay_hr_approved" -> {
-                            this.navigate(R.id.action_navigateToLeaveHistory)
-                        }
-
-                        "employeeOffDay_hr_rejected" -> {
-                            this.navigate(R.id.action_navigateToLeaveHistory)
-                        }
-
-                        "employeeOffDay_pre_approver_notification" -> {
-                            this.navigate(R.id.action_navigateToDranoToLeave)
-
+                                    "waitingApprovalType" to WAITING_APPROVAL_TYPES.getValue(key)
+                                )
+                            )
                         }
 
                         "employeeOffDay_manager_approved" -> {
@@ -289,48 +216,12 @@
                             )
                         }
 
-                        "bes" -> {
-                            this.navigate(R.id.navigate_to_BesStatusFragment)
-                        }
-
-                        "approve_agreement" -> {
-                            this.navigate(R.id.navigate_to_ApproveAgreement)
-                        }
-
-                        "activity_survey_notification" -> {
-                            this.navigate(R.id.navigate_to_ActivitySurvey)
-                        }
-
-                        "izin-vekalet-ver" -> {
-                            this.navigate(R.id.action_navigateToGivenProxyLeave)
-                        }
-
-                        "izin-vekalet-alinan" -> {
-                            this.navigate(R.id.action_navigateToReceivedProxyLeave)
-                        }
-
-                        "izin-vekalet-onay" -> {
-                            this.navigate(R.id.navigate_to_ProxyApproval)
-                        }
-
-                        "exit_from_work_poll_id" -> {
-                            this.navigate(R.id.action_navigateToLeaveAcceptanceSurvey)
-                        }
-
-                        "employeeOffDay_assignedbyme_preapprovements" -> {
-                            this.navigate(R.id.action_navigateToAssignedByMePreturn)
-                        }
-
-                        "employeeOffDay_assigned_preapprovements" -> {
-                            this.navigate(R.id.action_navigateToAssignedToMePreturn)
-                        }
-
                         "my_awards" -> {
                             // additionalValue picks the target. 1 opens the received awards list
                             // with isMyGivenAwards false, and 2 opens the given-awards screen. Any
                             // other value, such as 3, navigates nowhere and leaves the pending
                             // flag unchanged.
-                            if (viewModel.selectedNotification?.additionalValue?.toInt() == 1) { //takdir edile
+                            if (selectedValue == 1) { //takdir edile
                                 prefUtil.setNotificationPending(false)
 
                                 val collection = Collections(
@@ -344,7 +235,7 @@
                                         "isAwards" to true
                                     )
                                 )
-                            } else if (viewModel.selectedNotification?.additionalValue?.toInt() == 2) { // takdir eden
+                            } else if (selectedValue == 2) { // takdir eden
                                 prefUtil.setNotificationPending(false)
 
                                 val collection = Collections(
@@ -424,5 +315,40 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        // Keys that only open a fixed screen, without arguments and without touching the pending
+        // flag. A key that needs more than that gets its own branch in the router instead.
+        private val DIRECT_DESTINATIONS = mapOf(
+            "edu_eva_list" to R.id.action_navigateToEvaluation,
+            "session_select_notification" to R.id.action_navigateToTrainingSelection,
+            "training_remember_notification" to R.id.action_navigateToTrainingSessionFragment,
+            "training_push_notification" to R.id.action_navigateToTrainingList,
+            "unplanned_push_notification" to R.id.action_navigateToUnplannedTrainingRegistration,
+            "edu_cer_list" to R.id.action_navigateToEducationCertificate,
+            "remote_work" to R.id.action_navigateToRemoteDay,
+            "employeeOffDay_manager_rejected" to R.id.action_navigateToLeaveHistory,
+            "employeeOffDay_hr_approved" to R.id.action_navigateToLeaveHistory,
+            "employeeOffDay_hr_rejected" to R.id.action_navigateToLeaveHistory,
+            "employeeOffDay_pre_approver_notification" to R.id.action_navigateToDranoToLeave,
+            "bes" to R.id.navigate_to_BesStatusFragment,
+            "approve_agreement" to R.id.navigate_to_ApproveAgreement,
+            "activity_survey_notification" to R.id.navigate_to_ActivitySurvey,
+            "izin-vekalet-ver" to R.id.action_navigateToGivenProxyLeave,
+            "izin-vekalet-alinan" to R.id.action_navigateToReceivedProxyLeave,
+            "izin-vekalet-onay" to R.id.navigate_to_ProxyApproval,
+            "exit_from_work_poll_id" to R.id.action_navigateToLeaveAcceptanceSurvey,
+            "employeeOffDay_assignedbyme_preapprovements" to R.id.action_navigateToAssignedByMePreturn,
+            "employeeOffDay_assigned_preapprovements" to R.id.action_navigateToAssignedToMePreturn
+        )
+
+        // The waitingApprovalType each key passes to the waiting-approval screen. Type 0 belongs to
+        // employeeOffDay_manager_approved, which also passes a Collections and so has its own
+        // branch.
+        private val WAITING_APPROVAL_TYPES = mapOf(
+            "employeeOffDay_manager_notification" to 1,
+            "employeeCombinedOffDay_manager_approved" to 2,
+            "employeeCombinedOffDay_manager_rejected" to 2,
+            "employeeCombinedOffDay_manager_notification" to 3
+        )
     }
 }
